The auto-login screen's onCreate mixes three jobs: it works out which saved account to use, what name to show for it, and how to leave for the last-login screen. The login-type checks for reading the record and for labelling it form two parallel ladders side by side. The steps for giving up and opening the last-login screen are written out twice, once for a missing record and once in the switch button. I want onCreate to read as the screen's flow, with each of these decisions stated once. Behaviour for every login type must not change.

Today onCreate reads the last login type and then runs an if/else ladder on it. Type 1 takes the first entry of the account-and-password list and looks up its user info. Type 2 takes the first entry of the phone list and looks up its phone user info. Any other type reads the saved third-party record for that type. When the result is null, the screen calls showLastLoginActivity and finishes. Otherwise it finds the label and runs a second ladder on the same three cases to choose the text: the account name for type 1, the masked phone number for type 2, and the user name for anything else. After that the switch button's click handler removes the pending login runnable, cancels loginTask if one is running, opens the last-login screen and finishes.

Nothing here is wrong, but the method is longer and more tangled than it needs to be. The two ladders are the same branching, split only because the null check has to sit between them. Keeping them in step is left to the reader's eye. A new login type would need a branch in both, and forgetting one would fall through silently to the third-party default. The "go to the last-login screen" exit is also written in two forms. The null path does open-and-finish, and the switch button does remove-cancel-open-finish. A reader has to compare them to see that they are meant to be the same move.

I plan to give each decision its own small method. A static method takes the login type and returns the saved record, or null. A second static method takes the login type and the record and returns the label text. An instance method switches to the last-login screen: it removes the pending runnable, cancels a running task, calls showLastLoginActivity with the activity and finishes. onCreate then reads the record, takes that exit if it is null, sets the label from the name method, wires the switch button to the same exit, and posts the login runnable.

I also thought about folding everything into a single switch at the top that sets the record, the label text and the retry screen together. That doesn't work cleanly. The label text needs the record to be non-null, so the null check would land in the middle of the switch, or every branch would need its own guard. Two small pure functions are simpler, and each can be reasoned about without the activity around it.

I also considered pulling the retry-intent choice out of the login runnable in the same way. I'm leaving the runnable alone. Its branching differs in kind: it picks between the password login and the session login, and the retry screen depends on it. It runs later, on the delay, and it is already one cohesive block. Moving it would make the change bigger without making the flow any clearer.

The point that needs care is reusing the switch exit on the null path. There, login has not been assigned yet and loginTask is null. The loginTask check skips the cancel. The removeCallbacks call receives null, and on Android removing a null runnable does nothing. onDestroy already makes that exact call with a null login on this same path, because finish leads to onDestroy, so no new kind of call appears. The order of the visible steps is unchanged: showLastLoginActivity first, then finish.

Inside the click listener, calling switchToLastLogin from the anonymous OnClickListener resolves to the enclosing activity's method, because the listener interface declares nothing of that name. Inside the helper, this is the activity. So showLastLoginActivity(this) passes the same object as the old HySdkAutoLoginView.this.

The record reader has to keep every existing quirk. For type 1, a null account list returns null. A non-null list still reads get(0), so an empty list throws just as it does now; that is not this change's business. Type 2 behaves the same with the phone list. Every other type, including 3 and 5, goes to getLastThirdLoginInfo(loginType). I'll use early returns, which make the fall-through to the third-party default explicit, and I'll keep the note that the first list entry counts as the most recent.

The name helper returns a String and the caller passes it to setText, which resolves to the same CharSequence overload as before. A null name therefore still reaches setText as null. The phone masking keeps its exact condition and substrings. Take "13812345678", which is eleven characters: the length is greater than 10, so the label shows the first three characters, four asterisks, and everything from index 7 on. That is "138****5678" today and stays "138****5678". A ten-character number such as "1381234567" is not greater than 10, so it is shown unchanged, before and after. A null phoneNum still throws on length(), as it does now.

Other files use this class too. HYSdkManager starts it with an intent. The phone last-login screen calls logonSaved with eight arguments, and the normal registration screen refers to the class. None of that is affected. logonSaved, the activity class and its intent contract stay as they are. The new methods are private, so no caller can come to depend on them.

The comments need to stay accurate. The comment above the old first ladder, describing which store each type reads, moves onto the reader method as its javadoc. The comment in the click handler, explaining that removing the runnable stops a login not yet started and cancelling the task covers one already sent, moves onto the exit method. The comment about falling back to the last-login screen stays beside the null check, where it is still true. The file header and the comments in onDestroy remain correct, since the switch path still removes the runnable.

A test should pin down the record choice for types 1, 2, 3 and 5 against stubbed cache results, including the null-list cases, and the label text for each type. It should include the eleven-character and ten-character phone examples. It should also check that tapping switch before the delay means logonSaved is never reached, and that a missing record opens the last-login screen and finishes without posting the runnable.

@@ -54,49 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppConfig.resourceId(this, "hysdk_auto_login", "layout"));
-        // Type 1 reads the account-and-password list, type 2 the phone list, and any other type
-        // the saved third-party record for that type.
         final int loginType = HySdkLocalCache.getLastLoginType();
-        final HashMap<String, String> info;
-        if (loginType == 1) {
-            ArrayList<String> accounts = HySdkLocalCache.getAccountList(true);
-            // The first list entry is taken as the most recent account; a null list leaves info
-            // null.
-            info = accounts == null ? null : HySdkLocalCache.getUserInfo(accounts.get(0));
-        } else if (loginType == 2) {
-            ArrayList<String> phones = HySdkLocalCache.getPhoneAccountList(true);
-            info = phones == null ? null : HySdkLocalCache.getPhoneUserInfo(phones.get(0));
-        } else {
-            info = HySdkLocalCache.getLastThirdLoginInfo(loginType);
-        }
+        final HashMap<String, String> info = readSavedAccount(loginType);
         // With no saved record there is nothing to log in, so the last-login screen opens instead.
         if (info == null) {
-            HYSdkManager.showLastLoginActivity(this);
-            finish();
+            switchToLastLogin();
             return;
         }
         TextView label = findViewById(AppConfig.resourceId(this, "accountLabel", "id"));
-        if (loginType == 1) {
-            label.setText(info.get("loginAcctName"));
-        } else if (loginType == 2) {
-            String phone = info.get("phoneNum");
-            // Numbers longer than ten characters show the first three characters, four asterisks,
-            // and everything from the eighth character on: 13812345678 becomes 138****5678.
-            label.setText(phone.length() > 10 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
-        } else {
-            label.setText(info.get("userName"));
-        }
+        label.setText(displayName(loginType, info));
         findViewById(AppConfig.resourceId(this, "btn_switch", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the pending runnable stops a login that has not started yet; cancelling
-                // the task covers one already sent.
-                handler.removeCallbacks(login);
-                if (loginTask != null) {
-                    loginTask.cancel(true);
-                }
-                HYSdkManager.showLastLoginActivity(HySdkAutoLoginView.this);
-                finish();
+                switchToLastLogin();
             }
         });
         login = new Runnable() {
@@ -127,11 +97,59 @@
         handler.postDelayed(login, LOGIN_DELAY_MS);
     }
 
+    /**
+     * Leaves for the last-login screen and closes this one. Removing the pending runnable stops a
+     * login that has not started yet; cancelling the task covers one already sent.
+     */
+    private void switchToLastLogin() {
+        handler.removeCallbacks(login);
+        if (loginTask != null) {
+            loginTask.cancel(true);
+        }
+        HYSdkManager.showLastLoginActivity(this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a login from starting after the screen is gone if the delay had not yet run out.
         handler.removeCallbacks(login);
+    }
+
+    /**
+     * Reads the saved record for a login type: type 1 from the account-and-password list, type 2
+     * from the phone list, and any other type from the saved third-party record for that type.
+     * Returns null when nothing is saved.
+     */
+    private static HashMap<String, String> readSavedAccount(int loginType) {
+        if (loginType == 1) {
+            ArrayList<String> accounts = HySdkLocalCache.getAccountList(true);
+            // The first list entry is taken as the most recent account.
+            return accounts == null ? null : HySdkLocalCache.getUserInfo(accounts.get(0));
+        }
+        if (loginType == 2) {
+            ArrayList<String> phones = HySdkLocalCache.getPhoneAccountList(true);
+            return phones == null ? null : HySdkLocalCache.getPhoneUserInfo(phones.get(0));
+        }
+        return HySdkLocalCache.getLastThirdLoginInfo(loginType);
+    }
+
+    /**
+     * The name shown for a saved record: the account name for type 1, the masked phone number for
+     * type 2 and the user name for any other type.
+     */
+    private static String displayName(int loginType, HashMap<String, String> info) {
+        if (loginType == 1) {
+            return info.get("loginAcctName");
+        }
+        if (loginType == 2) {
+            String phone = info.get("phoneNum");
+            // Numbers longer than ten characters show the first three characters, four asterisks,
+            // and everything from the eighth character on: 13812345678 becomes 138****5678.
+            return phone.length() > 10 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+        }
+        return info.get("userName");
     }
 
     /**
